Pages shown in the web view fragment have no way to learn when the soft keyboard opens or closes. The class already holds scripts for page functions named ShowTypewriting and HideTypewriting, but nothing ever runs them. Pages that pin a footer or scroll an input into view therefore cannot react to the keyboard. The fragment should tell the page once each time the keyboard appears or disappears, and do nothing if the page lacks those functions. Hosts whose pages use those names for something else need a way to turn this off with setNotifyKeyboard.

Two private constants, JS_ShowTypewriting and JS_HideTypewriting, hold the bare calls "ShowTypewriting()" and "HideTypewriting()". Nothing uses them. The page contract is already named, but no code watches the keyboard or passes its state on. Every other bridge in the fragment is live. JS_GOBACK is loaded in onBack, and JS_SCREEN_ORIENTATION is sent from onPageFinished through sendJs. Only the keyboard half of the contract is missing.

Android has no direct callback for the keyboard. The usual way to detect it is to watch layout and compare the window's visible display frame with the height of the root view. When the keyboard covers a large part of the bottom of the window, it is open. Only the status or navigation bar accounts for a small covered strip. I will measure on every global layout pass but tell the page only when the derived state flips. Layout runs many times while the keyboard animates and while the page changes, and calling the page each time would be noise.

The bare constants are a problem on their own. sendJs wraps its text as "javascript:" + js + ";" and evaluates it. For a page without ShowTypewriting, "ShowTypewriting()" throws a ReferenceError in the console every time the keyboard moves. Most pages loaded here will not define these functions, so I will change both constants to the guarded shape JS_GOBACK already uses: if typeof(ShowTypewriting)=="function", call it. The constants are private, so no caller depends on their text. The leading "javascript:" that sendJs adds parses as a label before the if statement, the same as it does for the orientation script today.

For the measurement I use rootView.getRootView(), the window's decor view, for the full height, and rootView.getWindowVisibleDisplayFrame for the visible rectangle. The covered height is the root height minus visibleFrame.bottom. Using bottom rather than the frame's height keeps the status bar at the top out of the sum. The threshold is 15 percent of the root height, held in a named constant. It is large enough to ignore a navigation bar and far smaller than any keyboard. With a root height of 2000, a visible bottom of 1200 leaves 800 covered, which is more than 300, so the keyboard counts as shown and the page gets ShowTypewriting. With a visible bottom of 1870, only 130 is covered and the state is hidden. Today neither case sends anything.

I will allocate the Rect once as a field and reuse it, because the listener runs on every layout pass. The listener returns early if rootView or webView is still null, or if the root height is zero before the first measure. Then a half-built fragment cannot call sendJs with a null WebView or turn a zero height into a false result.

The main design question is when to register. One candidate is doThings, which runs once when rootView is inflated. At that moment the view is not attached, so getViewTreeObserver gives a floating observer that is merged into the window's observer on attach. onCreateView also reuses rootView across view recreations, detaching and reattaching it. A listener added once in doThings would be tied to whichever window observer first absorbed it, and nothing would ever remove it. Registering in onResume and removing in onPause is easier to reason about. While the fragment is resumed, its view is attached to the window it measures, and the listener never outlives the visible lifetime. It also stops the fragment from sending scripts to the page while it is in the background.

Removal needs a version check. removeOnGlobalLayoutListener exists from API 16, and before that the method is the deprecated removeGlobalOnLayoutListener. The file already guards other calls with Build.VERSION_CODES.JELLY_BEAN, so the minimum SDK is probably below 16. I will use the same check here instead of assuming a higher floor. Registration happens after super.onResume and removal before super.onPause, so the listener is live only inside the resumed window.

keyboardShown stores the last state told to the page, not the last measurement, and it is not reset on pause. Suppose the user leaves with the keyboard open, the page having received ShowTypewriting, and comes back with it closed. The first layout pass after onResume finds it hidden, sees the state differ, and sends HideTypewriting. The page ends up consistent without a spurious extra call. If the keyboard is still open on return, nothing is sent, which is also correct.

Some host may load pages that define ShowTypewriting or HideTypewriting for an unrelated purpose. Calling them on keyboard changes would be a behaviour change those hosts did not ask for. Per-feature settings normally come through WebViewConfig, but that type is serialized through the arguments and I leave it alone. Instead I add a public setNotifyKeyboard(boolean) on the fragment, next to setOnBackListener, because that is where hosts already configure the instance. It defaults to true, since telling pages about the keyboard is the feature. When it is false the listener returns before measuring, so keyboardShown keeps the last value sent. If it is turned back on, the next layout pass reports only a real difference from what the page last heard.

sendJs posts to the WebView and builds the text in a static StringBuilder shared by all instances. The global layout listener runs on the main thread, like every other sendJs caller in the fragment, so that sharing causes no new problem. The copy into callBackStr before the builder is cleared still gives each posted Runnable its own script.

Other behaviour stays as it is. onBack still loads JS_GOBACK. The orientation script still goes out from onPageFinished. The back-listener API and getWebView are untouched, so the existing test, which creates the fragment, sets an OnBackListener and reads the WebView, keeps working. The fragment only gains onResume and onPause overrides, and both call super.

The edit needs android.graphics.Rect and android.view.ViewTreeObserver imported, placed next to the existing android.graphics.Bitmap and android.view.ViewGroup imports to keep the alphabetical grouping. The comment above the two constants has to say what they are now: guarded page calls sent on keyboard changes.

A test should hold the fragment resumed in a host, change the window's visible frame so that more than 15 percent of the root height is covered, and check that one ShowTypewriting script reaches the WebView. Further layout passes in the same state should send nothing more. Shrinking the covered part below the threshold should give exactly one HideTypewriting. A second test should call setNotifyKeyboard(false) and check that no script is sent, and that after pause and resume the listener is not registered twice.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.MimeTypeMap;
@@ -89,8 +91,12 @@
     public static final int REQUEST_CODE_PICK_PATH_DOWN = 135;
     @NonNull
     private static final String JS_GOBACK = "javascript:if(typeof(goBack)==\"function\"){goBack();}else{androidjs.androidGoBack();}";
-    private final static String JS_ShowTypewriting = "ShowTypewriting()";
-    private final static String JS_HideTypewriting = "HideTypewriting()";
+    /**
+     * Sent to the page when the soft keyboard opens or closes. Like JS_GOBACK, each first checks
+     * that the page defines the function, so pages without it see no script error.
+     */
+    private final static String JS_ShowTypewriting = "if(typeof(ShowTypewriting)==\"function\"){ShowTypewriting();}";
+    private final static String JS_HideTypewriting = "if(typeof(HideTypewriting)==\"function\"){HideTypewriting();}";
     /**
      * Reads a screen-orientation meta tag. "portrait" or "landscape" switches the screen; any
      * other value, or no tag, changes nothing.
@@ -124,6 +130,17 @@
 
     public void setOnBackListener(OnBackListener onBackListener) {
         this.onBackListener = onBackListener;
+    }
+
+    private boolean notifyKeyboard = true;
+
+    /**
+     * Turns the keyboard calls into the page (ShowTypewriting and HideTypewriting) on or off. On
+     * by default. While off nothing is measured or sent; once back on, the page is told only when
+     * the keyboard state differs from the last one it was sent.
+     */
+    public void setNotifyKeyboard(boolean notifyKeyboard) {
+        this.notifyKeyboard = notifyKeyboard;
     }
 
     /**
@@ -144,6 +161,41 @@
     private View rootView;
 
     private LayoutInflater inflater;
+
+    /**
+     * Share of the window's root height that must be covered at the bottom before the soft
+     * keyboard counts as open. Smaller gaps come from the navigation bar.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+
+    /**
+     * Last keyboard state sent to the page, so each change is sent once however often layout
+     * runs. It is kept across pause, so a change made while away is reported on return.
+     */
+    private boolean keyboardShown;
+
+    private final Rect visibleFrame = new Rect();
+
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (!notifyKeyboard || rootView == null || webView == null) {
+                return;
+            }
+            int rootHeight = rootView.getRootView().getHeight();
+            if (rootHeight <= 0) {
+                return;
+            }
+            rootView.getWindowVisibleDisplayFrame(visibleFrame);
+            // Measured from the bottom, so the status bar at the top is not counted.
+            int coveredHeight = rootHeight - visibleFrame.bottom;
+            boolean shown = coveredHeight > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+            if (shown != keyboardShown) {
+                keyboardShown = shown;
+                sendJs(webView, shown ? JS_ShowTypewriting : JS_HideTypewriting);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -202,6 +254,27 @@
         if (webViewConfig != null) {
             this.webViewConfig = webViewConfig;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Registered only while resumed, when the view is attached to the window it measures.
+        if (rootView != null) {
+            rootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (rootView != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+            } else {
+                rootView.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardListener);
+            }
+        }
+        super.onPause();
     }
 
     private boolean isExtra;
